A course entry stores how many chapters have been read and how many exist, but it gives no answer about progress itself. Any screen that wants a progress figure has to do the arithmetic, and has to cope with an empty course or a read count above the total.

The entry should report chapters read within the total, chapters left, whole-percent progress and whether everything is read. Progress stays within 0 to 100, shows at least 1 once a chapter is read, and reaches 100 only when all are. An empty course is at 0 and not finished. Stored counts must keep their values.

The entry keeps two related numbers, `readed_chapter_count` and `chapter_count`, whose trailing comments mark them as the number read and the total. Each has a getter that returns it and a setter that assigns it, and the header says outright that no method reads another field or checks its input. So the two numbers never meet inside the class, although the thing a reader of a course list cares about is how they relate.

That leaves the sum to whoever holds the entry. `Other` hands out a list of these entries through `getCrs_other`, so the code that draws a list is probably where progress would be worked out, possibly in more than one screen. The division looks trivial but has several traps, and each place that writes it has to find them again. The two operands live here, so the rule belongs here too.

The first trap is the empty course. Both counts start at the Java default of 0, so an entry whose counts are never set gives a zero divisor, and a plain integer percentage throws an `ArithmeticException`. I want 0 for that case, and I also want the entry to say it is not finished. Nothing left to read is true of an empty course, but calling it completed would be misleading, so the finished question needs its own condition that the total is above 0.

The second trap is a read count that does not fit the total. The setters accept anything, and a total can plausibly shrink when chapters are withdrawn after someone has read them. With 14 read out of 12, the getters return 14 and 12, and the obvious arithmetic gives 116 percent and minus 2 chapters left. Under the new methods the same entry gives 12 chapters read within the total, 0 left, progress of 100 and finished. Holding the read count between 0 and the total in one small method lets the others build on a safe number. A negative total also falls out of that as 0.

The third trap is rounding. One chapter out of 300 is a third of a percent, which integer division turns into 0, the same figure as a course nobody has opened. I raise that to 1 so a started course is distinguishable from an untouched one. At the other end, rounding down already does the right thing: 299 of 300 gives 99, and 100 appears only when the read count reaches the total. Rounding to nearest would show 100 with a chapter still unread, so I reject it. An ordinary case such as 3 of 12 gives 25, with 9 left.

I considered correcting the values in the setters instead, but that is the wrong place. The read count may well be set before the total, and at that moment the total is still 0, so clamping on the way in would wipe out a valid number. It would also change what the getters return to existing callers. Working the figures out on request depends on no order of calls and leaves both stored values exactly as they were given. For the same reason I do not keep the percentage in a field, where it could go stale after either setter runs.

Naming needs a little care. This is a bean of the sort that is probably filled from, and perhaps written back to, JSON by a library that may discover properties from method names. A new method beginning with `get` or `is` could then turn up as an extra property in the output. I therefore name the new methods without those prefixes: `readedWithinTotal`, `unreadChapterCount`, `readProgress` and `allChaptersRead`. The upper end of the scale becomes a public constant, `PROGRESS_DONE`, so a progress bar can take its maximum from the same place as the value. Being static, it adds no state to an instance.

The percentage multiplies by 100 before dividing, so I do that step in `long`. No real course gets near the point where an `int` product overflows, but the setters put no ceiling on the counts and the cast costs nothing. The division is safe because it is reached only when the held read count is above 0, which requires the total to be above 0 as well.

The header comment has to change with this, since its last sentence stops being true once some methods combine the two counts. I narrow it to the getters and setters and describe the progress methods as the exception. The two fields also deserve a comment saying that they are stored as given and may disagree, because that is the reason the range handling exists at all.

A test should pin down the untouched entry with 0 of 0, then 0 of 12, 3 of 12, 12 of 12, 14 of 12, 1 of 300 and 299 of 300, checking all four answers each time. It should include a negative read count and a negative total, both of which give 0 progress and not finished. It should also confirm that after asking for progress on the 14 of 12 entry, `getReadedChapterCount` still returns 14 and `getChapterCount` still returns 12.

@@ -1,11 +1,18 @@
 /*
  * Holds one entry of the crs_other list kept by Other: numbers, texts, flags and a single nested
  * Chapter, each reached through a plain getter and setter. Apart from the cover size, every field
- * begins at the Java default of 0 or null. No method reads another field or checks its input.
+ * begins at the Java default of 0 or null. The getters and setters read no other field and check no
+ * input. The reading progress methods are the exception: they combine the two chapter counts and
+ * keep the result within range, without changing what is stored.
  */
 package com.ld.babyphoto.been.search.wiki;
 
 public class CrsOther {
+
+    /**
+     * What readProgress returns once every chapter is read, also usable as a progress bar maximum.
+     */
+    public static final int PROGRESS_DONE = 100;
 
     /**
      * Cover size starts at 1080 by 1420 rather than 0, so an instance whose size is never set
@@ -22,6 +29,10 @@
      * show through getChapter, and null is kept as null.
      */
     private Chapter chapter;
+    /**
+     * Both counts are stored as given, so the read count can exceed the total and either can be
+     * negative. The reading progress methods allow for that; the plain getters do not.
+     */
     private int readed_chapter_count;//已读数
     private int chapter_count;//总章节
     private int isvideo;//是否视频课
@@ -75,12 +86,48 @@
         this.readed_chapter_count = readed_chapter_count;
     }
 
+    /**
+     * The read count held between 0 and the total. It is 0 while the total is 0 or negative.
+     */
+    public int readedWithinTotal() {
+        return Math.max(0, Math.min(readed_chapter_count, chapter_count));
+    }
+
     public int getChapterCount() {
         return chapter_count;
     }
 
     public void setChapterCount(int chapter_count) {
         this.chapter_count = chapter_count;
+    }
+
+    /**
+     * Chapters still to be read, never negative.
+     */
+    public int unreadChapterCount() {
+        return Math.max(0, chapter_count) - readedWithinTotal();
+    }
+
+    /**
+     * Reading progress in whole percent, from 0 to PROGRESS_DONE. It is rounded down, so the top
+     * value means that every chapter is read, but a started course always shows at least 1.
+     * A course without chapters is at 0.
+     */
+    public int readProgress() {
+        int readed = readedWithinTotal();
+        if (readed == 0) {
+            return 0;
+        }
+        // readed > 0 implies chapter_count > 0, so the division is safe
+        int percent = (int) ((long) readed * PROGRESS_DONE / chapter_count);
+        return Math.max(1, percent);
+    }
+
+    /**
+     * True once every chapter is read. A course without chapters is never finished.
+     */
+    public boolean allChaptersRead() {
+        return chapter_count > 0 && unreadChapterCount() == 0;
     }
 
     public int getIsvideo() {
